The visitor guide dialog has two ways out, closing it and using it immediately, yet both end identically, so the screen that opened it cannot tell which one the visitor picked. Let the owner of the dialog optionally be told which of the two was chosen, after the dialog is gone but before the guide's own finishing step runs. Each showing should give at most one report, even if a second tap arrives late, and a dismissal by the owner should give none. Owners that do not ask must see no difference, and existing construction calls must keep working.

The dialog binds its layout to an anonymous GuidPageModel with two actions. Its close override calls dismiss() and then finish(), and useImmediately is written as a plain delegation to close(v). The choice the visitor made is therefore lost at the moment of the tap: from then on nothing in the dialog distinguishes someone who waved the guide away from someone who wanted to start straight away. An owner that would like to greet the second visitor differently has nothing to go on.

The platform's own hooks do not fill the gap. A dismiss listener set on the Dialog fires for either button and for an owner's own dismiss() call, and it carries no reason. It is also delivered as a message, so it arrives after the click handler has returned and finish() has already run. A cancel listener is of no use either, because initView makes the dialog non-cancelable. The information exists only inside the two overrides, so that is where the report has to start.

I want a small listener interface nested in GuidDialog, with one method for each way out: onGuidClosed and onGuidUsed. Two named methods read better at the owner's side than a bare Boolean. A function-typed property would be shorter in Kotlin, but I know of a Java caller that constructs this dialog, and a plain interface is more comfortable there. The same caller passes context, origin and theme positionally, so a further constructor parameter, even one with a default, would stop that call compiling unless overloads were generated. A setter leaves the constructor alone.

Both overrides need the same first half, so I put it in one private function of the dialog, dismissAndReport, which takes whether the guide is being used. finish() stays in the overrides because it belongs to the model, not to the dialog. useImmediately then stops delegating to close, since the delegation is exactly what erases the distinction, and performs the same two steps with the other flag.

The order matters. finish() on the model probably ends the hosting page for some origins, which still has to be checked in GuidPageModel. If the report came after it, an owner wanting to open something from that page might already be working with a finishing one. Reporting before dismiss() would be awkward too, as the owner could put up its next window while the guide is still showing. Between the two calls the guide is off screen and the model has not yet done its closing work.

Take a tap on use immediately. Under the present lines it goes through close(v), the dialog is dismissed, finish() runs, and the owner sees only a dismissal, the same as for a tap on close. Under the new lines isShowing is true, the dialog is dismissed, onGuidUsed is called once, and finish() follows. A tap on close gives onGuidClosed in the same position. With no listener set, both taps still amount to dismiss() followed by finish().

A second tap already queued behind the first could run the handler again. I read isShowing before dismissing and report only when it was true, so the late tap finds false and stays silent, while finish() is still called for it as it is today. I prefer this to clearing the listener after the first report, because a Dialog can be shown again and the owner should hear about the next showing as well. An owner calling dismiss() itself never enters this function, so it gets no report of its own action, and the listener's comment should say so.

A test should show the dialog with a listener and invoke each bound action in turn, checking that exactly the matching method is called and that isShowing is already false inside it. Invoking an action twice should give one report, showing again and tapping should give another, and a direct dismiss() should give none. It is also worth pinning that both actions without a listener still dismiss the dialog, and that the three-argument construction from Java is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitor guide layout as a transparent dialog that cannot be cancelled, bound to a
  * GuidPageModel whose close and use-immediately actions dismiss it. Building the dialog also
- * clears the first-guide flag that GuidUtil checks.
+ * clears the first-guide flag that GuidUtil checks. An owner that sets an OnLeaveListener is told
+ * which of the two actions the visitor chose.
  */
 package com.torsaro.weibao.lib_base.guid
 
@@ -19,6 +20,7 @@
 
 /**
  * 1. Description:游客模式-引导页
+ * 2. Use [setOnLeaveListener] to tell closing the guide from using it immediately.
  */
 class GuidDialog constructor(
     context: Context, val from: Int = GuidUtil.GUID_FROM_OTHER/*GUID_FROM_LOGIN，引导页登录*/
@@ -27,15 +29,20 @@
     context, themeResId
 ) {
     private lateinit var binding: LayoutVisitorGuidBinding
+    // Hears which way the visitor left the guide; null when the owner does not ask.
+    private var leaveListener: OnLeaveListener? = null
     // The guide's close buttons dismiss this dialog, where the guide activity finishes itself.
     private var model: GuidPageModel? = object : GuidPageModel(context as? Activity, from) {
         override fun close(v: View?) {
-            dismiss()
+            dismissAndReport(false)
             finish()
         }
 
-        // Using the guide right away takes the same path as closing it.
-        override fun useImmediately(v: View?) = close(v)
+        // Using the guide right away takes the same steps as closing it, but is reported apart.
+        override fun useImmediately(v: View?) {
+            dismissAndReport(true)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,10 +69,33 @@
         SharedPreferencesUtils.getInstance().saveBoolean(GuidUtil.SP_FIRST_GUID, false)
     }
 
+    /** Sets who is told how the visitor leaves the guide, or null for nobody. */
+    fun setOnLeaveListener(listener: OnLeaveListener?) {
+        leaveListener = listener
+    }
+
+    private fun dismissAndReport(used: Boolean) {
+        // A late second tap finds the dialog already gone and is not reported again.
+        val wasShowing = isShowing
+        dismiss()
+        if (!wasShowing) return
+        if (used) leaveListener?.onGuidUsed() else leaveListener?.onGuidClosed()
+    }
+
     private fun initView() {
         // Neither an outside touch nor Back closes the dialog, so the bound model's buttons are
-        // the way out.
+        // the visitor's only way out, and the only ones an OnLeaveListener has to tell apart.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    /**
+     * Told once per showing which button the visitor left with, after the dialog is dismissed and
+     * before the model finishes. A dismiss() by the owner itself is not reported.
+     */
+    interface OnLeaveListener {
+        fun onGuidClosed()
+
+        fun onGuidUsed()
+    }
 }
